In LoginPolicyPage, when a save fails because the login policy update counter cannot be raised, the object held in memory has already lost all its stored login sequences. A failed counter step should leave those sequences intact, so a later update cannot write the loss to the directory.

When the object already has a "SAS:Login Sequence" attribute, saveData calls removeAllComponents on it as soon as it has been fetched. Only afterwards does it call updateLoginPolicyCounter, and the posted sequences are added only if that call returns true. The cause is therefore one of order: the destructive step runs before a step that can fail. On failure no update is sent, so the directory is still correct at that moment, but the NSObject from getNsObj is left with an empty attribute. That object probably outlives the failed save, and any later update of it could commit the empty list.

I want the removal to sit inside the branch that runs once the counter has been raised, directly before the new values are added. Putting the old values back after a failure would also work, but it means copying them first and adding them again, which can itself fail. Calling the counter earlier is no better, because it would then be raised even when building a missing attribute fails. The removal has to depend on bCreateNewLPA being false, since a freshly built attribute has nothing to clear. With that, the first branch of the null check has no work left, and the check can simply ask whether the attribute is missing.

Take an object with two stored sequences and one posted sequence. If the counter call returns false, the present lines leave zero values on the attribute; with the new order both stored values remain. If the counter call returns true, both versions clear the two old values before adding the posted one. An object without the attribute skips the removal in either version.

A test should make the counter step fail and check that the stored values are still on the object, then let it succeed and check that only the posted values remain. A posted value that fails to convert is a separate case: it still comes after the removal, and I leave that handling as it is. The other pages that call updateLoginPolicyCounter are unaffected, because the method itself does not change.

@@ -311,13 +311,7 @@
 			NDSObjectAttribute nsLoginSequenceAttr = (NDSObjectAttribute) getNsObj().getAttribute("SAS:Login Sequence");
 
 			// If it is null we create it and set the flag indicating a new one was created.
-			if ( null != nsLoginSequenceAttr)
-			{
-				// All old values are removed so the posted list fully replaces the stored
-				// sequences.
-				nsLoginSequenceAttr.removeAllComponents();
-			}
-			else
+			if ( null == nsLoginSequenceAttr)
 			{
 				// A fresh attribute is built from the schema definition and attached to the object
 				// only after its values are filled.
@@ -334,8 +328,8 @@
 				}
 			}
 
-			// The update counter is bumped before any values are written; if that fails, no values
-			// are added and no update is sent.
+			// The update counter is bumped before the stored values are touched; if that fails, the
+			// old values stay on the object and no update is sent.
 			if ( bSuccess )
 			{
 				// Bump the login policy update counter
@@ -343,6 +337,13 @@
 
 				if ( bSuccess )
 				{
+					if ( !bCreateNewLPA )
+					{
+						// All old values are removed so the posted list fully replaces the stored
+						// sequences.
+						nsLoginSequenceAttr.removeAllComponents();
+					}
+
 					String sSequence;
 					// Each sequence is stored as a case-ignore string in its formatted form. A
 					// failing value does not stop the loop, but the false result blocks the
